The PersonSummary adapter only understands the snake_case keys full_name and image_url. A payload that spells the same fields in camelCase, fullName and imageUrl, which is what the getter names suggest, has both values silently skipped. The result is a summary whose name and image are both null, with no error. Reading should accept both spellings. When both spellings carry a value, the snake_case one should win regardless of key order. Writing must keep emitting exactly the snake_case keys it emits today, so existing consumers see no difference.

Today the read loop takes each name from the reader and first checks whether the value is JSON null. If it is, the null is consumed and the loop moves on. Otherwise it switches on the name with exactly two cases, "full_name" and "image_url". Each case fetches the shared String adapter on first use, reads the value into a local and jumps back to the loop head with continue. Any other name falls out of the switch into jsonReader.skipValue(), which discards the value. After endObject the two locals go into the AutoValue_EmployeeRequestee constructor, str2 (full name) first and str (image URL) second.

The gap follows directly from that switch. A camelCase key is just another unknown key, so its value is skipped exactly like an unrelated "email" field. Take the input {"fullName":"Ada","imageUrl":"a.png"}. The present lines skip both values and construct the summary with null and null. Nothing fails, so the loss of data is invisible to whoever called the adapter. The accessor names on PersonSummary are getFullName and getImageUrl, so camelCase is the obvious spelling for anything that serialises the type by its property names. That is probably where such payloads would come from, though I still have to check which producers exist.

I want the read side to treat fullName as another spelling of full_name and imageUrl as another spelling of image_url. The write side stays exactly as it is. It still emits "full_name" and "image_url", each with an explicit nullValue when the getter returns null. Output is something other code and stored data may rely on, and nothing about this need calls for changing it. The new behaviour is purely additive on input.

The simplest approach would be to add "fullName" and "imageUrl" as extra case labels falling into the existing branches, so they write into str2 and str. I reject that because the result would then depend on key order. For {"full_name":"Y","fullName":"X"} the later key would overwrite the earlier one and the summary would say X. The same object with its keys swapped would say Y. JSON object member order carries no meaning, so precedence should not depend on it. I want a fixed rule: the snake_case value wins whenever it is present and non-null, and the camelCase value only fills a field the snake_case key left empty.

To get that rule I keep the camelCase values in their own locals, camelFullName and camelImageUrl, declared next to str and str2 and starting as null. The two new cases mirror the existing ones. Each fetches the volatile stringAdapter lazily in the same way and stores it back, using local names stringAdapter3 and stringAdapter4 to follow the pattern already in the method. Each reads into its own local and ends with continue, so skipValue is still never reached for a recognised key. After endObject and before the constructor call, two small checks run: if str2 is null it takes camelFullName, and if str is null it takes camelImageUrl. The constructor call itself does not change. It still passes str2 then str, so the argument order the existing comment explains stays correct.

The explicit-null case needs thought because of how the loop treats nulls. A null value never reaches the switch: the null branch consumes it and continues, whatever the key is. So {"full_name":null,"fullName":"X"} leaves str2 null and camelFullName "X", and the fallback gives "X". I think that is the right reading. The adapter already treats an explicit null as no value, and the header comment says so, so a present-but-null snake_case key should not block a real camelCase value. A null camelCase key is likewise ignored and cannot erase a snake_case value, because it never writes to any local.

Repeated keys of one spelling behave as they do now: the last non-null occurrence of that spelling wins within its own local. Only the comparison across spellings gets the fixed precedence. Names are matched exactly by the Java string switch, so "FullName" or "IMAGE_URL" still count as unknown keys and are skipped. I am deliberately not adding case-insensitive matching. That would widen what counts as a field well beyond the two spellings the task is about.

Several comments become false and need fixing. The file header says reading collects full_name and image_url and that the adapter serves both fields. It should mention the camelCase spellings, the snake_case precedence, and that writing emits only the snake_case keys. The comment inside the "full_name" case says skipValue runs only for keys that neither case matched. With four cases "neither" is wrong, so it becomes "no case". The comment above skipValue lists the keys it is not reached for, and that list grows to four names. The comment above the locals gains a sentence on why the camelCase values are kept apart. The comment after the null branch, about skipValue being meant only for unrecognised keys whose value is unread, is still accurate and stays.

Some things do not move at all. The null-object path at the top of read still returns null. The null-object path in write still calls nullValue. The volatile adapter field and its javadoc about a duplicate first lookup still hold, because the new cases fetch and store it the same way. Callers construct the adapter with a Gson instance as before, and the AutoValue_EmployeeRequestee subclass keeps extending EmployeeRequesteeBase with the same constructor. The change touches nothing it depends on.

Here are the examples under the new lines. {"fullName":"Ada","imageUrl":"a.png"} now gives full name "Ada" and image URL "a.png" instead of null and null. {"fullName":"X","full_name":"Y","image_url":"u"} gives "Y" and "u", and it does so whether fullName comes before or after full_name. {"full_name":"Y","imageUrl":"i"} mixes spellings per field and gives "Y" and "i". {"email":"e"} still gives null and null, with the value skipped as before.

Tests should pin these cases down. A pure camelCase object must populate both fields. The snake_case value must win over camelCase in both key orders. An explicit snake_case null must fall back to a camelCase value. An explicit camelCase null must leave a snake_case value untouched. Mixed spellings across the two fields must each resolve correctly. Unknown keys, including differently cased variants like "FullName", must still be skipped without disturbing the stream. This matters especially when their value is a nested object or array, since skipValue has to consume the whole thing for the next name to read correctly.

One more test should pin the round trip. Writing a summary and reading the output back must yield the same values, and the written JSON must contain only "full_name" and "image_url". That guards against the new read-side spellings ever leaking into output, which is the part of the behaviour existing consumers would actually notice.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Gson TypeAdapter for PersonSummary alongside EmployeeRequestee. Reading collects
- * full_name and image_url into locals, ignoring null values and unknown keys, then builds an
- * AutoValue_EmployeeRequestee. Writing emits both keys, using JSON null for a missing string. A
- * single volatile String adapter, fetched from Gson on first use, serves both fields in both
- * directions.
+ * full_name and image_url into locals, also accepting the camelCase spellings fullName and
+ * imageUrl, ignoring null values and unknown keys, then builds an AutoValue_EmployeeRequestee.
+ * When both spellings of a field carry a value, the snake_case key wins whatever its position.
+ * Writing emits only the snake_case keys, using JSON null for a missing string. A single volatile
+ * String adapter, fetched from Gson on first use, serves every key in both directions.
  */
 package app.feedback;
 
@@ -36,9 +37,13 @@
             }
             jsonReader.beginObject();
             // str ends up holding image_url and str2 holds full_name. The constructor call below
-            // takes the full name first, so the arguments appear as str2, str.
+            // takes the full name first, so the arguments appear as str2, str. The camelCase
+            // spellings land in their own locals so that a snake_case value always takes
+            // precedence, even when the camelCase key comes later in the object.
             String str = null;
             String str2 = null;
+            String camelFullName = null;
+            String camelImageUrl = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -56,7 +61,7 @@
                             }
                             str2 = stringAdapter.read(jsonReader);
                             // continue returns to the loop head, so skipValue runs only for keys
-                            // that neither case matched.
+                            // that no case matched.
                             continue;
                         }
                         case "image_url": {
@@ -68,13 +73,38 @@
                             str = stringAdapter2.read(jsonReader);
                             continue;
                         }
+                        case "fullName": {
+                            com.google.gson.TypeAdapter<String> stringAdapter3 = this.stringAdapter;
+                            if (stringAdapter3 == null) {
+                                stringAdapter3 = this.gson.getAdapter(String.class);
+                                this.stringAdapter = stringAdapter3;
+                            }
+                            camelFullName = stringAdapter3.read(jsonReader);
+                            continue;
+                        }
+                        case "imageUrl": {
+                            com.google.gson.TypeAdapter<String> stringAdapter4 = this.stringAdapter;
+                            if (stringAdapter4 == null) {
+                                stringAdapter4 = this.gson.getAdapter(String.class);
+                                this.stringAdapter = stringAdapter4;
+                            }
+                            camelImageUrl = stringAdapter4.read(jsonReader);
+                            continue;
+                        }
                     }
                 }
-                // Reached only for keys other than full_name and image_url, for example an extra
-                // "email" field, whose value is discarded.
+                // Reached only for keys other than full_name, image_url, fullName and imageUrl, for
+                // example an extra "email" field, whose value is discarded.
                 jsonReader.skipValue();
             }
             jsonReader.endObject();
+            // A camelCase value fills in only a field whose snake_case key was absent or null.
+            if (str2 == null) {
+                str2 = camelFullName;
+            }
+            if (str == null) {
+                str = camelImageUrl;
+            }
             return new AutoValue_EmployeeRequestee(
                     str2,
                     str);
